The mission image list gets heavy when the downloaded files are full-resolution photos. Every row decodes its whole image only to show a small thumbnail, and every call builds a new row even when the list offers one that has scrolled off. Scrolling therefore allocates far more memory than the screen needs.

Please make the memory cost of a row follow the size at which its thumbnail is shown, and use the rows the list hands back. Thumbnails must stay as sharp as their view can show, small images must look as they do now, and files that cannot be decoded must still give an empty thumbnail.

The cost sits in two places in getView. The first is BitmapFactory.decodeFile, which is called with only a path, so it returns a bitmap with the full pixel dimensions of the file. The second is the inflate call, which runs every time, while the view parameter that carries a recycled row is ignored. The comment above the method admits this, and the ViewHolder lint suppression silences the warning that would point at it.

The two problems reinforce each other. A row that has scrolled off still owns an ImageView, and that ImageView still holds its full-size bitmap for as long as the list keeps the row. Because the offered row is never taken, its bitmap is not replaced by the next one, and a second large bitmap is allocated in a new row. If I only reduced the decode size, each row would become cheap but would still be rebuilt. If I only reused rows, every row would still hold a full photo. I want both, because they serve the same goal.

For the decode I use the two-pass approach that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. The sample size starts at 1 and doubles only while both the reduced width and the reduced height still cover the target. Requiring both dimensions matters because I do not want to assume a scale type: a view that crops to fill needs the shorter side to be large enough as well.

The target size comes from the layout parameters of the thumbnail view, not from a constant in the adapter. A constant would have to be kept in step with the row layout by hand. A newly inflated row has not been measured, so its width and height are not usable yet, but its layout parameters already hold any fixed size in pixels. When a dimension is not fixed, the parameter is zero or negative, and I fall back to the display size for that dimension. This is deliberately cautious: it may save little or nothing, but it avoids shrinking an image below what the screen could show. I still have to check that the row layout gives the thumbnail a fixed size, since the large saving depends on it, and that its scale type actually scales the image.

Take a 4000 by 3000 photo and a thumbnail view fixed at 200 by 200 pixels. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new calculation, a sample size of 8 gives 500 by 375, which covers the view, while 16 would give a height of 187, which does not. The result is 500 by 375, or 750,000 bytes, one sixty-fourth of the present amount. A 160 by 120 image in the same view keeps a sample size of 1 and is decoded at full size, exactly as now.

A missing or undecodable file gives a null bitmap today, and that has to remain. In that case the bounds pass leaves no positive dimensions, so I return null before the second pass. setImageBitmap is still called with that null, which becomes more important once rows are reused, because it clears the thumbnail left by the previous occupant of the row. The path is still built by plain concatenation, so the requirement that folderPath ends with a separator is unchanged.

Reuse is safe only if each call sets everything that differs between rows. The thumbnail is set unconditionally, and the click listener is replaced with one that captures the current position, so a reused row sends the right index to intentSink. The title and checkbox have to be set on every call too, which is worth confirming by scrolling a mixed selection.

I considered decoding on a background thread and decided against it here. MissionImagesActivity constructs the adapter from ui.toMutableList() and its view model, and it probably does so again when the state changes. Asynchronous thumbnails could then blink after each tap, and reused rows would need protection against late results. A reduced synchronous decode still reads the file, so it does not remove all work from the main thread, but it does remove the oversized allocation. The constructor keeps its signature, so that caller needs no change.

Tests should pin down the sample size at its boundaries: 8 for the photo above, 1 for an image smaller than the view, and 2 for an image exactly twice the view in both dimensions. A test on getView should pass a row back in and expect the same instance, with the thumbnail empty when the new file does not exist.

@@ -2,12 +2,13 @@
  * Turns each MissionImageRowUIState into a row with a thumbnail decoded from its file, the file
  * name and a checkbox image. The adapter never changes selection itself. A tap only sends
  * SelectedFileName with the row index to the intent sink. The checkbox follows isSelected, so it
- * changes only when new row states are supplied and the list is redrawn.
+ * changes only when new row states are supplied and the list is redrawn. Thumbnails are decoded at
+ * a reduced size that still covers the thumbnail view, and rows handed back by the list are reused.
  */
 package com.pridevan.mappilotproandroid.activities.datatransfer.missionimagesactivity
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +28,22 @@
     lateinit var button:Button
 
     /**
-     * Each call inflates a fresh row and ignores the recycled view, and this lint suppression
-     * covers that.
+     * Reuses the recycled view when the list supplies one, so every call must set all parts of the
+     * row that depend on the row state or the position.
      */
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // Get the LayoutInflater from the context
         val inflater = context.layoutInflater
         val rowUIState = rowUIs[position]
 
-        // Inflate the row layout
-        val rowView = inflater.inflate(R.layout.row_image_transfer_data, null, true)
+        // Inflate the row layout only when there is no recycled row
+        val rowView = view ?: inflater.inflate(R.layout.row_image_transfer_data, null, true)
 
         // Set the thumbnail from the file bitmap
-        val bitmap = BitmapFactory.decodeFile(rowUIState.folderPath +rowUIState.fileName)
         val thumbImageView = rowView.findViewById(R.id.dataTransferImageThumbnail) as ImageView
         // The path is plain concatenation, so folderPath must end with a separator, e.g. "/imgs/"
         // + "a.jpg"; a missing or undecodable file gives a null bitmap and an empty thumbnail.
+        val bitmap = decodeThumbnail(rowUIState.folderPath +rowUIState.fileName, thumbImageView)
         thumbImageView.setImageBitmap(bitmap)
 
 
@@ -72,4 +72,34 @@
         return rowView
     }
 
+    // Decodes the file just large enough for the thumbnail view, or returns null if it can't be read
+    private fun decodeThumbnail(path: String, thumbImageView: ImageView): Bitmap? {
+        // The first pass only reads the image dimensions
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null
+        }
+
+        // A new row is not measured yet, so use the layout size, or the display size if not fixed
+        val params = thumbImageView.layoutParams
+        val metrics = context.resources.displayMetrics
+        val targetWidth = if (params.width > 0) params.width else metrics.widthPixels
+        val targetHeight = if (params.height > 0) params.height else metrics.heightPixels
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Largest power of two that keeps both image dimensions at or above the target
+    internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
